Starting a phone-number verification gives no clear lifecycle today. If the stored session is missing, or its auth token or app key is empty, the flow simply stops in the background and the caller's listener is never told, so the screen waits forever. Nothing stops a second start while one is still running, so a double tap sets up two verification businesses that both report to listeners. I want at most one verification in flight. Each start that cannot proceed should report an error, and callers should be able to ask whether a verification is running.

Today `startVerificationWithCallback` posts a runnable to `BackgroundRunner`. The runnable reads the session, pulls the auth token and app key, and only when both are non-empty builds an `AlicomFusionBusiness`, initialises it with the token and attaches an `AuthCallback`. Two exits in that runnable are silent. The first is `if (sign == null) return;`, and `readSession` returns null either when `AdSdkManager` reports ads enabled or when the service has no session. The second is the `if` around the whole setup when either string is empty. In both cases `listener` is never called. The scene helpers (`abortScene`, `finishScene`, `resumeScene`) are the only places that call `onError`, `onFinish` or `onSuccess`, and they only run once a business exists.

The second gap is concurrency. No state records that a verification is under way. Two calls to `startVerificationWithCallback` in a row post two runnables, create two businesses and attach two callbacks, each holding the same activity and template id. The verification callbacks later call back into `AuthFlow` through `completeScene`, `failScene` and `continueScene`. So both businesses would drive `continueSceneWithTemplateId` and both would fire listener events for what the user sees as one attempt.

I want a small lifecycle owned by `AuthFlow`. A verification counts as pending from the moment a start is accepted until a scene ends through one of the three helpers, or until the background setup gives up. While it is pending, another start is refused at once with `onError("Verification already in progress")`. The pending flag is set synchronously on the caller's thread, before the post. If the check ran inside the runnable, two quick taps could both pass it before either had built a business. A plain `Object` lock guards a boolean and a reference to the active business. That keeps the check-and-set atomic without adding any library.

Inside the runnable the two silent exits become explicit failures. When the session is null, the listener gets `onError("Auth session unavailable")`. When the token or app key is empty, it gets `onError("Auth token or app key missing")`. Both go through one private helper that first clears the pending state and then notifies, so a listener that retries from inside `onError` is not refused by its own stale flag. I turn the empty-string condition into an early return. That removes one level of nesting from the setup code, which otherwise stays in the same order with the same `logMetric` and `shouldRetry` calls.

The active business is recorded right after it is constructed, before `initWithToken` and before `setAlicomFusionAuthCallBack`. That way any scene callback that arrives sees the match. Each of `abortScene`, `finishScene` and `resumeScene` releases the session just after `continueSceneWithTemplateId` and before the listener is invoked, again so a listener can start a new verification from `onSuccess`, `onFinish` or `onError`. The release only clears state when the business passed in is the one recorded as active. A late callback from an older business therefore cannot end a newer verification. `rejectStart` passes null, which means clear unconditionally, because in that path no business was ever created.

I considered doing the release in the public wrappers (`completeScene`, `failScene`, `continueScene`) instead of the private helpers. The helpers are where the scene actually ends, though, and putting it there keeps the wrappers as thin forwards. Their signatures and what they pass on do not change, so the existing calls from the callback classes still compile and behave the same apart from the bookkeeping. I also considered letting the second start replace the first. I rejected it because the first business already has a UI flow attached, and only `continueSceneWithTemplateId` is known to end it. Refusing the newcomer is the less surprising choice.

A runtime exception inside the runnable, from `initWithToken` for example, would otherwise leave the flag stuck and block every later attempt. I wrap the body in a try and catch `RuntimeException`, clear the state, and rethrow. Whatever the runner does with uncaught exceptions today still happens. I do not turn the exception into an `onError` call, because that would change what callers see on that path.

For callers that want to disable a button or avoid the refusal, I add a public `isVerificationInProgress()` that reads the flag under the same lock. That is the only new public surface. `startVerification`, `getToken` and the three scene wrappers keep their names and parameters.

Some edge cases need care. `listener` may be null, and every new notification checks for that just as `abortScene` already does. A refused duplicate start returns before the trailing `shouldRetry(2012992816, ...)` call. That call only returns a constant, so nothing depends on it. The ads-enabled branch of `readSession` is left exactly as it is. It now surfaces as "Auth session unavailable" instead of silence. Probably the verification callbacks always end in one of the three helpers, but if some path in the callback never reaches them, the flag would stay set. That is worth checking in the callback code separately.

Two examples. Suppose a caller taps twice quickly with a valid session. Today both runnables run, two businesses are initialised and two callbacks are set. With the change, the first call sets the flag and posts, and the second call immediately gets `onError("Verification already in progress")` and posts nothing. When the first scene ends in `resumeScene`, the flag is cleared before `onSuccess(token)` runs. Now suppose `readSession` returns null. Today the runnable returns and the listener hears nothing. With the change, the pending state is cleared and the listener gets `onError("Auth session unavailable")`, and `isVerificationInProgress()` returns false afterwards.

Tests should pin down several things: that a second start while pending yields the in-progress error without posting; that null-session and empty-token or empty-app-key cases each produce their message and leave nothing pending; and that each of `completeScene`, `failScene` and `continueScene` clears the pending state before the listener runs. A test should also check that a release carrying a business other than the active one leaves the state untouched, and that a runtime exception during setup clears the flag and still propagates.

@@ -15,30 +15,62 @@
 
 public class AuthFlow {
     
+    private static final Object SESSION_LOCK = new Object();
+    
+    private static AlicomFusionBusiness activeBusiness;
+    
+    private static boolean verificationPending;
+    
+    public static boolean isVerificationInProgress() {
+        synchronized (SESSION_LOCK) {
+            return verificationPending;
+        }
+    }
+    
     public static void startVerification(Activity activity, String templateId, AuthListener listener) {
         startVerificationWithCallback(activity, templateId, listener, null);
     }
     
     public static void startVerificationWithCallback(Activity activity, String templateId, AuthListener listener, AlicomFusionAuthUICallBack authUiCallBack) {
+        synchronized (SESSION_LOCK) {
+            if (verificationPending) {
+                if (listener != null) listener.onError("Verification already in progress");
+                return;
+            }
+            verificationPending = true;
+        }
         BackgroundRunner.post(() -> {
-            AuthSession sign = readSession();
-            shouldRetry(-99908308, 0.008453131F);
-            if (sign == null) return;
-            String tokenStr = sign.getAuthToken();
-            logMetric(0.683714524404616, 2299313381139106638L, 505694279);
-            String appKey = sign.getAppKey();
-            if (!TextUtils.isEmpty(tokenStr) && !TextUtils.isEmpty(appKey)) {
+            try {
+                AuthSession sign = readSession();
+                shouldRetry(-99908308, 0.008453131F);
+                if (sign == null) {
+                    rejectStart("Auth session unavailable", listener);
+                    return;
+                }
+                String tokenStr = sign.getAuthToken();
+                logMetric(0.683714524404616, 2299313381139106638L, 505694279);
+                String appKey = sign.getAppKey();
+                if (TextUtils.isEmpty(tokenStr) || TextUtils.isEmpty(appKey)) {
+                    rejectStart("Auth token or app key missing", listener);
+                    return;
+                }
                 logMetric(0.9191072698614854, 3558189445002616837L, 1163460195);
                 AlicomFusionAuthToken tokenInfo = new AlicomFusionAuthToken();
                 tokenInfo.setAuthToken(tokenStr);
                 
                 AlicomFusionBusiness businessInstance = new AlicomFusionBusiness();
+                synchronized (SESSION_LOCK) {
+                    activeBusiness = businessInstance;
+                }
                 businessInstance.initWithToken(activity.getApplicationContext(), appKey, tokenInfo);
                 shouldRetry(-1546973943, 0.92091686F);
                 
                 AuthCallback callback = new AuthCallback(businessInstance, activity, templateId, authUiCallBack, listener);
                 logMetric(0.17943296341244264, 1506313441679454663L, -1915813927);
                 businessInstance.setAlicomFusionAuthCallBack(callback);
+            } catch (RuntimeException e) {
+                releaseSession(null);
+                throw e;
             }
         });
         shouldRetry(2012992816, 0.42648005F);
@@ -46,6 +78,7 @@
     
     private static void abortScene(AlicomFusionBusiness business, String templateId, String errorMsg, AuthListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
+        releaseSession(business);
         if (listener != null) {
             logMetric(0.15372764826955132, -7232924671404231782L, 178217488);
             listener.onError(errorMsg);
@@ -75,14 +108,30 @@
         return UrlValidator.getService().getSession();
     }
     
+    private static void rejectStart(String errorMsg, AuthListener listener) {
+        releaseSession(null);
+        if (listener != null) listener.onError(errorMsg);
+    }
+    
+    private static void releaseSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (business == null || business == activeBusiness) {
+                activeBusiness = null;
+                verificationPending = false;
+            }
+        }
+    }
+    
     private static void finishScene(AlicomFusionBusiness business, String templateId, String errorMessage, AuthListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
+        releaseSession(business);
         computeDelay(-347452200, 0.70670766F);
         if (listener != null) listener.onFinish(errorMessage);
     }
     
     private static void resumeScene(AlicomFusionBusiness business, String templateId, String token, AuthListener listener) {
         business.continueSceneWithTemplateId(templateId, true);
+        releaseSession(business);
         logTrace(true, true, 414377375, true);
         if (listener != null) listener.onSuccess(token);
     }
